In the chip filter group, a chip's colours and its checked state can disagree. Tapping the chip that is already selected unchecks it, yet it stays in the accent colour and its filter is still reported, so a screen reader can announce "not checked" for a chip that looks chosen. A chip should look selected exactly when it is checked. Tapping the selected chip again should leave it selected and still report the same filter. Initial selection, colours, and the reported filter for every tap should otherwise stay as they are.

The look of a chip is currently painted by hand in four places. Each chip is created with a white background and accent text, the click handler paints the tapped chip the other way round, the pre-check branch does the same for the applied value, and the group's checked-change listener walks every child and puts it back to the unselected style. Nothing ties any of those colours to `isChecked`. They agree with it only as long as the callbacks happen to run in a helpful order.

The order works against us when the selected chip is tapped again. A checkable chip toggles itself before its click listener runs. So the tap first unchecks the chip, the group listener repaints everything as unselected, and then the click handler paints the tapped chip in the accent colour and reports its filter. The chip looks selected but its `isChecked` is false, and accessibility services read the checked state, not the paint.

Take values a, b and c with b applied. At the start b is checked and accented. With the present lines, tapping b leaves it accented but unchecked, and the callback receives value b with `forceClear` false. Tapping b once more makes it checked again, so the real state alternates while the picture never moves. With the new lines the first tap ends with b accented and checked, and the callback receives the same value b with `forceClear` false. Tapping c afterwards leaves only c checked and accented, provided the group is in single-selection mode.

The cleanest cure is to let the chip colour itself. `ColorStateList` exists for this: one list maps `state_checked` to the accent colour and everything else to white for the background, and a second list does the reverse for the text. Both are built once per bind and shared by all chips of the group, and a small private helper keeps the state array in one place. After that the handler, the pre-check branch and the group listener have no painting left to do, and the listener can go entirely, along with its cast of every child to `Chip`.

I could instead patch the handler to paint according to `chip.isChecked`. That would make the second tap look unselected while the callback still says the filter is applied, which is a worse mismatch. Treating the second tap as a request to clear is tempting, since the callback has a `forceClear` parameter, but what the receiving side does with a true value would have to be checked first, and it would be a new behaviour rather than a repair. `NewFiltersAdapter` only passes the callback through to this holder, so keeping the reported arguments as they are needs nothing from it. So the handler simply sets `chip.isChecked = true` before it reports, which does nothing on an ordinary selection and restores the check on a repeated tap.

Removing the listener exposes one subtlety. Today the pre-checked chip is marked before `addView`, while it has no id of its own. Depending on the Material version, the group may then fail to record it as the current selection, and a later tap on another chip would not uncheck it. The listener's blanket repaint would hide that, because it whitens every chip whatever its state. With colours that follow the state, two chips could appear selected. I therefore add the chip to the group first and check it afterwards, when it has an id and the group is listening to it.

The group's layout probably turns on single selection, which is worth confirming. If it does not, the outcome is no worse than now: the checked-change listener is only invoked in single-selection mode, so several accented chips could already build up there. One small shift is that the accent colour for the selected look is now read at bind time instead of at the click. The stroke is already fixed at bind, so a chip can no longer mix two accents.

The comment at the top of the file describes the click highlight and the repainting listener, so it has to change with the code. The comment about `isNotEmpty` and the a, b, c example stays correct, because b is still the only chip that starts checked and accented.

A test should bind a group with a, b and c and b applied, then assert that only b is checked and that its background resolves to the accent colour in its current drawable state. It should tap b and expect b still checked and one callback with value b and `forceClear` false. Then it should tap c and expect b unchecked and white, and c checked and accented. Binding the same holder a second time with another applied value is worth including, since nothing from the first bind should influence the second.

@@ -1,9 +1,9 @@
 /*
  * Shows a filter group as a titled set of checkable chips, one per value, coloured from
  * ConfHelper. bind first clears the group, then builds each chip and tags it with its value's
- * uuid. It pre-checks the chip that matches the first applied filter. A click highlights the chip
- * and reports a new AppliedFilter with forceClear false. The group's checked-change listener
- * repaints every chip in the unselected style.
+ * uuid. It pre-checks the chip that matches the first applied filter. A click leaves the chip
+ * checked, even if it already was, and reports a new AppliedFilter with forceClear false. The
+ * colours follow each chip's checked state, so nothing here repaints a chip by hand.
  */
 package co.tallato.buy_tickets.filters.viewholders
 
@@ -37,21 +37,29 @@
         itemView.findViewById<TextView>(R.id.titleTv)!!.text = filterResult.displayName?.uppercase(Locale.ROOT)
         itemView.findViewById<TextView>(R.id.titleTv)!!.setTextColor(confHelper.backgroundThemePrimaryTextColor)
 
+        // Both lists are keyed on the checked state, so a chip changes its own look whenever it is
+        // checked or unchecked.
+        val accentColor = confHelper.backgroundThemeAccentColor
+        val whiteColor = ContextCompat.getColor(itemView.context, R.color.white)
+        val chipBackgroundColors = checkedStateColors(checked = accentColor, unchecked = whiteColor)
+        val chipTextColors = checkedStateColors(checked = whiteColor, unchecked = accentColor)
+
         filterResult.values?.forEach { value ->
             val chip = Chip(itemView.findViewById<ChipGroup>(R.id.chipGroupView)!!.context)
             chip.text = value.value
             chip.isCheckable = true
             chip.checkedIcon = null
             chip.chipStrokeColor = ColorStateList.valueOf(confHelper.backgroundThemeAccentColor)
-            chip.chipBackgroundColor = ColorStateList.valueOf(chip.resources.getColor(R.color.white))
-            chip.setTextColor(ColorStateList.valueOf(confHelper.backgroundThemeAccentColor))
+            chip.chipBackgroundColor = chipBackgroundColors
+            chip.setTextColor(chipTextColors)
             chip.chipStrokeWidth = 3f
             // The tag holds the value uuid, and the click handler reads it back as the reported
             // value instead of the chip's display text.
             chip.tag = value.uuid
             chip.setOnClickListener {
-                chip.chipBackgroundColor = ColorStateList.valueOf(confHelper.backgroundThemeAccentColor)
-                chip.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(chip.context,R.color.white)))
+                // The chip toggles before this runs, so a tap on the selected chip has just
+                // unchecked it. Its filter is still reported, so it has to stay checked.
+                chip.isChecked = true
                 // The reported AppliedFilter copies the group's uuid, name, displayName and type,
                 // and takes only its value from the clicked chip.
                 filterClickListener(filterResult, AppliedFilter(uuid = filterResult.uuid,
@@ -60,23 +68,20 @@
                     displayName = filterResult.displayName,
                     type = filterResult.type), false)
             }
+            // The chip joins the group before it is checked. The group gives it an id on the way
+            // in and needs that id to uncheck this chip when another one is selected.
+            itemView.findViewById<ChipGroup>(R.id.chipGroupView)!!.addView(chip)
             // The isNotEmpty check keeps first() from running on an empty list. For example, with
             // values a, b and c and an applied uuid of b, only chip b starts checked and accented.
             if (filterResult.appliedFilters?.isNotEmpty() == true && value.uuid == filterResult.appliedFilters?.first()?.uuid) {
                 chip.isChecked = true
-                chip.chipBackgroundColor = ColorStateList.valueOf(confHelper.backgroundThemeAccentColor)
-                chip.setTextColor(ColorStateList.valueOf(chip.resources.getColor(R.color.white)))
-            }
-            itemView.findViewById<ChipGroup>(R.id.chipGroupView)!!.addView(chip)
-        }
-
-        // reset the style of every chip when the checked chip changes
-        itemView.findViewById<ChipGroup>(R.id.chipGroupView)!!.setOnCheckedChangeListener { group, _ ->
-            for (i in 0 until group.childCount) {
-                val chip = group.getChildAt(i) as Chip
-                chip.chipBackgroundColor = ContextCompat.getColorStateList(chip.context, R.color.white)
-                chip.setTextColor(ColorStateList.valueOf(confHelper.backgroundThemeAccentColor))
             }
         }
     }
+
+    // The first matching state wins, so the empty state set has to come last as the fallback.
+    private fun checkedStateColors(checked: Int, unchecked: Int): ColorStateList {
+        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+        return ColorStateList(states, intArrayOf(checked, unchecked))
+    }
 }
